When the app comes back to the foreground while an app-open ad is still loading, a second ad request is started. Each request that succeeds tries to show its ad on arrival. So one user session can produce two overlapping requests, two ads shown back to back, or a second loaded ad that is silently thrown away once the first is closed. Only one app-open ad request should be in flight at a time. A later foreground start during a pending load should simply wait for that load. A failed load must still allow a fresh attempt on the next foreground start.

Today `fetchAd` has a single guard: it returns early when `isAdAvailable()` is true, meaning `appOpenAd` is not null. Nothing records that a request has been sent and has not yet answered. Between `AppOpenAd.load(...)` and the callback, `appOpenAd` is still null. Any call to `showAdIfAvailable` in that window falls into its else branch, and the guard lets `fetchAd` send another request. `showAdIfAvailable` is driven by every process ON_START, so the window is easy to hit. The user opens the app, the loading dialog appears, the user switches away and comes back before the network answers, and a second request goes out.

Take that example. Request A is sent, and the user leaves and returns, so request B is sent as well. Suppose A loads first. `appOpenAd` becomes A and `showAdIfAvailable` shows it. If B loads before A's show callback has fired, the showing flag is probably still false. B is then assigned to `appOpenAd` and shown too, stacking two ads.

If B loads after A is on screen, `appOpenAd` is overwritten with B and the show attempt goes to the else branch. When A is dismissed, `appOpenAd` is set to null, which discards B. Either way the user sees more ads than intended, or a request is wasted. With the new lines, the second foreground start reaches `fetchAd`, sees that a request is pending, and returns. A alone arrives and is shown.

The fix is a static `isLoadingAd` flag, kept next to `loadCallback`. It is static because every other piece of state in this class apart from `loadTime` (the ad, the callback, the dialog, the activity) is static and shared across instances. An instance flag would let a second `AppOpenManager` fire its own request while the first is still pending. `fetchAd` returns early when either an ad is cached or `isLoadingAd` is set. Otherwise it sets the flag just before building the callback and calling `AppOpenAd.load`. The flag is cleared in all three callback methods: `onAppOpenAdLoaded`, and both `onAppOpenAdFailedToLoad` overloads.

Clearing on failure matters. Without it, a single network error would leave the flag stuck and no ad would ever be requested again for the life of the process. Clearing in both overloads is harmless even if the SDK routes one into the other, because setting false twice and dismissing the dialog twice are both idempotent.

In `onAppOpenAdLoaded`, the flag is cleared before `showAdIfAvailable()` is called, and `appOpenAd` is assigned first as today. If the show is refused, the else branch calls `fetchAd`, which finds the cached ad and returns. If the show later fails, the failure callback nulls the ad and the next ON_START finds neither a cached ad nor a pending request, so it fetches fresh.

I considered the alternative the code itself seems to hint at: reuse the `loadCallback` field, treating a non-null callback as "in flight" and nulling it in the callbacks. That overloads a field whose job is to hold the listener and makes the intent harder to read. A plain boolean states the condition directly. I also considered guarding in `showAdIfAvailable` instead. But `fetchAd` is public and is the one place a request is issued, so the guard belongs there.

Callers see no new API and the loading dialog keeps its behaviour. It is still shown by the constructor and dismissed by the show, show-failure and load-failure callbacks, so the start-flow test's checks on `loadingDialog.isShowing()` still hold. The comment above the guard in `fetchAd` now describes both reasons for returning early. The else branch in `showAdIfAvailable` gets a short note that the call is a no-op while a load is pending, so the unconditional-looking `fetchAd()` does not read as a duplicate request.

A test should pin down three things. Calling `fetchAd` twice before any callback results in exactly one load. After `onAppOpenAdFailedToLoad`, a following ON_START issues a new load. After `onAppOpenAdLoaded`, no further load happens while the ad is cached.

@@ -39,6 +39,11 @@
      */
     public static AppOpenAd appOpenAd = null;
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure;
+     * while set, fetchAd does not start another request.
+     */
+    private static boolean isLoadingAd = false;
     public static LoadingDialog loadingDialog;
     public static Activity activity;
     private long loadTime = 0;
@@ -90,16 +95,19 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            // Does nothing while an earlier request is still pending; that request shows its ad
+            // when it arrives.
             fetchAd();
         }
     }
 
     public void fetchAd() {
-        // Returns early when an ad is already cached, so repeated calls never replace an ad that
-        // has not been shown.
-        if (isAdAvailable()) {
+        // Returns early when an ad is already cached or a request is still pending, so repeated
+        // calls never replace an ad that has not been shown or start a second request.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -107,6 +115,7 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         super.onAppOpenAdLoaded(ad);
                         appOpenAd = ad;
+                        isLoadingAd = false;
                         // Shows the ad as soon as it loads, which also dismisses the loading
                         // dialog through onAdShowedFullScreenContent.
                         showAdIfAvailable();
@@ -115,12 +124,15 @@
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAppOpenAdFailedToLoad(loadAdError);
+                        // Clearing the flag lets the next foreground start try a new request.
+                        isLoadingAd = false;
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(int i) {
                         super.onAppOpenAdFailedToLoad(i);
+                        isLoadingAd = false;
                         loadingDialog.dismiss();
                     }
                 };
